Times are shifted by the time zone offset when they are added, but searching and removing expect the already shifted value. A caller holding an original time cannot reliably find or remove it. Offer both operations for original times, leaving existing behaviour unchanged.

The comment on `offset` states the asymmetry plainly: the minutes are added to every time as it goes in, while times that are searched for or removed are not shifted. `remove` matches that, since it hands its argument straight to `data.remove(o)`. A caller who still has the time it originally supplied therefore has to know the offset and repeat the shift itself, and nothing here does that on its behalf.

Take an offset of 60. A time supplied as 09:00 is held as 10:00. Today `remove` with 09:00 looks for 09:00 and returns false, although the caller did put that time in. If 08:00 was also supplied, it is held as 09:00, so the same call returns true and drops the wrong entry. With the new lines, `removeUnshifted` given 09:00 looks for 10:00 and removes the right one, and `containsUnshifted` given 09:00 checks for 10:00 too. With an offset of 0 I expect the new methods to agree with the plain ones.

The tempting alternative is to shift inside `remove` and its search counterpart. I don't want that: a time read back out is already shifted, and passing it to `remove` works today, so shifting again would break that use and the usual expectations of a set. Two separately named methods leave the inherited operations alone and make the choice visible at the call site. They take `TimeOfDay` rather than `Object`, because they need `addMinutes`. The comment on `offset` has to mention them, or it would no longer be the whole truth.

Callers elsewhere do add single times to these sets, so the original value is naturally at hand there. Times near midnight depend on how `addMinutes` behaves, but adding probably uses the same call, so both sides should land on the same value. A test should use a non-zero offset, supply 08:00 and 09:00, remove 09:00 by its original value, and check that only the entry from 08:00 remains. It should also pin that plain `remove` still takes the shifted value.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Minutes added to every time as it goes in; times that are read, searched for or removed are
-	 * not shifted.
+	 * not shifted, except by containsUnshifted and removeUnshifted, which take times as they were
+	 * before the offset.
 	 */
 	private int offset;
 	
@@ -128,6 +129,21 @@
 	@Override
 	public boolean remove(Object o) {
 		return data.remove(o);
+	}
+
+	/**
+	 * Tells whether a time is held, given as it was before the offset was added.
+	 */
+	public boolean containsUnshifted(TimeOfDay time) {
+		return data.contains(time.addMinutes(offset));
+	}
+
+	/**
+	 * Removes a time, given as it was before the offset was added. Returns false if it was not
+	 * held.
+	 */
+	public boolean removeUnshifted(TimeOfDay time) {
+		return data.remove(time.addMinutes(offset));
 	}
 
 	@Override
